The team announcement screen forgets what the user did when Android recreates it, for example on rotation. An acknowledged announcement offers the acknowledge button again, the pin switch can show a state the server never confirmed, and the announcement is marked read a second time behind the spinner. A recreated screen should show the acknowledgement and the pin state the server last accepted, and should not repeat a read call that succeeded. A failed pin change should also return to that accepted state. Launchers must still get RESULT_OK, and a first launch should behave as it does today.

The screen draws everything from one TeamAnnouncement, which TeamAnnouncementContract writes into the launch intent and onCreate reads back. That object describes the announcement at the moment of launch. Android keeps the same intent when it recreates an activity, so every new instance starts again from that old snapshot, whatever the user has done in the meantime.

The acknowledge button shows the problem most clearly. In onCreate its visibility is the negation of announcement.isAcknowledgedBy(User.current.id). When the server accepts an acknowledgement, the onComplete callback calls binding.b.setVisible(false) and sets RESULT_OK, but nothing records that the acknowledgement happened. The only trace is the visibility of a view, and Android does not save view visibility across recreation.

Take an announcement the current user has not acknowledged, with pinned false. On launch isAcknowledgedBy gives false and the button is visible. The user taps it, the request completes and the button disappears. After a rotation, onCreate evaluates the same expression on the same intent data, gets false again, and shows the button. The user is invited to acknowledge something the server has already accepted.

The pin switch fails in a different way. onCreate sets binding.j.isChecked from announcement.pinned, but a standard compound button also saves its own checked state, and Android restores that after onCreate. After a successful pin this happens to give the right picture. If the screen is recreated while the request is still running, however, the restored state is the one the user asked for, not one the server has confirmed. The base class probably disposes the request on destruction, in which case no callback ever corrects the switch.

The read call has no memory either. onCreate always invokes markAnnouncementReadRx, so each recreation sends it again and shows the progress spinner again, even when the first call succeeded. Its onComplete is empty, so the screen has nowhere to learn that the work is done.

I therefore want the activity to hold three facts of its own: whether the announcement is acknowledged, which pin state was last accepted, and whether the read call succeeded. They become the fields isAcknowledged, isPinned and isMarkedRead. onSaveInstanceState writes them, and a small restoreState function reads them back before the button and the switch are set up. Each field changes only in an onComplete callback, so it never runs ahead of the server.

I considered putting a changed TeamAnnouncement back into the intent, since the intent already survives recreation. That would mean altering acknowledgement entries inside a domain object, and I would have to check how that model can be copied or mutated. Three booleans in the saved state say exactly what is needed and leave the launch data alone. Fetching the announcement again on recreation would also work, but it costs another request and another wait for facts the screen already had.

For the defaults, restoreState uses Bundle.EMPTY when there is no saved state, and passes the value from the announcement as the default of each getBoolean. On a first launch this gives announcement.isAcknowledgedBy(User.current.id) and announcement.pinned, exactly the values used today, while isMarkedRead starts as false. The same defaults cover a bundle that lacks these keys, such as one saved by an earlier version of the app, where a plain getBoolean would wrongly report an unpinned, unacknowledged announcement.

With the example from before, the acknowledgement sets isAcknowledged to true, the bundle carries it across the rotation, and setVisible receives false, so the button stays hidden. For the switch, suppose pinned is false at launch, the user turns it on and the request completes: isPinned becomes true and the recreated screen shows it checked. If the rotation comes before the answer, isPinned is still false and the switch returns to unchecked, the last state known to be accepted. The server may have applied the interrupted request anyway, but the user sees an unconfirmed change as unconfirmed and can make it again.

That last case only works if the switch stops restoring itself. Android restores view state after onCreate, so a saved checked value would overwrite whatever I assign there. Setting isSaveEnabled to false on binding.j leaves isPinned as the single source of truth. I prefer this to reassigning the switch in a later lifecycle callback, because it keeps the decision next to the assignment it protects.

Skipping the read call needs care with the activity result. Today doFinally sets RESULT_OK after every outcome of that call, and a recreated activity starts with the default result, so the second call is also what gives the launcher its answer. If I only skipped the call, a launcher using TeamAnnouncementContract could get a cancelled result after a rotation. The branch that skips it therefore calls setResult(Activity.RESULT_OK) at once. When the first call failed or was cut off, isMarkedRead is still false, so the call runs again and sets the result through doFinally as before. The call itself moves into its own function, markRead, which keeps onCreate readable now that it has to choose.

The failure path of setPinned should use the same source of truth. At present it sets binding.j.isChecked to !pinned, which is right for a single request because the opposite of the requested state is the previous one. It breaks if two requests overlap and both fail. Starting from unpinned, a tap on and a tap off send true and then false; when the second one fails, !pinned is true and the switch claims a pin that was never accepted. Resetting to isPinned gives false in that case, and the same value as today for a single failed request. The comments on setPinned describe the old rule, so they have to follow.

One limit remains. If a request completes after the state has been saved while the screen is in the background, and the process is then killed, the bundle holds the older value. The acknowledge button then comes back just as it does today, and the switch shows the previously accepted state. Closing that gap would need durable storage or a fresh fetch, which is out of proportion to how narrow it is. ActionDispatcher and TeamAnnouncementClickListener refer to the activity only by its type, and neither that type nor the contract changes.

Tests should recreate the activity with a fake service. One should acknowledge, recreate, and check that the button stays hidden. Another should pin, recreate, and check the switch, then repeat this with the pin request still pending and expect the launch state. A third should count read calls: one in total when the first succeeds, two when it fails, with RESULT_OK at the end of both. A launch without saved state should still follow the values in the intent, and a failed pin should leave the switch where it was before the tap.

@@ -5,7 +5,8 @@
  * switch. Every request runs on the io scheduler, reports back on the main thread behind a
  * progress spinner, and is kept in disposables. Successful changes set RESULT_OK for the caller
  * that launched the screen through TeamAnnouncementContract, and so does the read call whatever
- * its outcome.
+ * its outcome. What the server has accepted is kept in the saved instance state, so a recreated
+ * screen shows it again and does not repeat a read call that succeeded.
  */
 package com.brasavik.homebase.homebase.feature.teamAnnouncements.view
 
@@ -51,7 +52,18 @@
         // Shared by TeamAnnouncementContract, which writes the extra, and onCreate, which reads
         // it.
         private const val KEY_TEAM_ANNOUNCEMENT = "KEY_TEAM_ANNOUNCEMENT"
-    }
+
+        // Saved instance state keys, written by onSaveInstanceState and read by restoreState.
+        private const val STATE_ACKNOWLEDGED = "STATE_ACKNOWLEDGED"
+        private const val STATE_PINNED = "STATE_PINNED"
+        private const val STATE_MARKED_READ = "STATE_MARKED_READ"
+    }
+
+    // The launch intent keeps the announcement as it was when the screen was launched. These hold
+    // what the server has accepted since then, and change only when a request completes.
+    private var isAcknowledged = false
+    private var isPinned = false
+    private var isMarkedRead = false
 
     override fun getScreenName() = "announcement_details"
     override fun getCategoryName() = "Team Announcement"
@@ -124,14 +136,19 @@
             listener = this@TeamAnnouncementActivity
         }
 
+        restoreState(savedInstanceState, announcement)
+
         // The acknowledge button appears only if the current user has not acknowledged yet.
-        binding.b.setVisible(!announcement.isAcknowledgedBy(User.current.id))
+        binding.b.setVisible(!isAcknowledged)
         binding.b.setOnClickListener {
             checkCurrentUserAcknowledgedAnnouncement(announcement)
         }
 
         binding.j.setVisible(enableReadStats)
-        binding.j.isChecked = announcement.pinned
+        // View state is restored after onCreate, so a checked state saved by the switch itself
+        // would replace isPinned with one the server may never have accepted.
+        binding.j.isSaveEnabled = false
+        binding.j.isChecked = isPinned
         // By the time the click listener runs the switch has already toggled, so unchecked means
         // the user just turned pinning off.
         binding.j.setOnClickListener {
@@ -142,22 +159,51 @@
             }
         }
 
-        // Marks the announcement read as soon as the screen opens; errors are ignored, and
-        // doFinally sets RESULT_OK after success, failure or disposal alike.
+        // Marks the announcement read as soon as the screen opens. A recreated screen skips a call
+        // that already succeeded, but has to set RESULT_OK again, because the result set on the
+        // previous instance is lost.
+        if (isMarkedRead) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            markRead(announcement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, isAcknowledged)
+        outState.putBoolean(STATE_PINNED, isPinned)
+        outState.putBoolean(STATE_MARKED_READ, isMarkedRead)
+    }
+
+    /**
+     * Takes the state saved by a previous instance of the screen; whatever is not saved comes from
+     * the launched announcement.
+     */
+    private fun restoreState(savedInstanceState: Bundle?, announcement: TeamAnnouncement) {
+        val state = savedInstanceState ?: Bundle.EMPTY
+        isAcknowledged = state.getBoolean(STATE_ACKNOWLEDGED, announcement.isAcknowledgedBy(User.current.id))
+        isPinned = state.getBoolean(STATE_PINNED, announcement.pinned)
+        isMarkedRead = state.getBoolean(STATE_MARKED_READ, false)
+    }
+
+    /**
+     * Errors are ignored, and doFinally sets RESULT_OK after success, failure or disposal alike.
+     * Only success keeps a recreated screen from sending the call again.
+     */
+    private fun markRead(announcement: TeamAnnouncement) {
         RetrofitApiClient.createService(TeamAnnouncementsService::class.java)
             .markAnnouncementReadRx(announcement.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showProgress(null)
-            }
+            .doOnSubscribe { showProgress(null) }
             .doFinally {
                 dismissProgressSpinner()
                 setResult(Activity.RESULT_OK)
             }
             .subscribeBy(
                 onError = {},
-                onComplete = {},
+                onComplete = { isMarkedRead = true },
             )
             .addTo(disposables)
     }
@@ -183,6 +229,7 @@
             .subscribeBy(
                 onError = { showErrorDialog(NetworkErrorHelper.getErrorMessage(it)) },
                 onComplete = {
+                    isAcknowledged = true
                     binding.b.setVisible(false)
                     setResult(Activity.RESULT_OK)
                 },
@@ -195,11 +242,11 @@
     private fun unpin(announcement: TeamAnnouncement) = setPinned(announcement, false)
 
     /**
-     * A failed request sets the switch back to the opposite of the requested state.
+     * A failed request sets the switch back to the last state the server accepted.
      */
     private fun setPinned(announcement: TeamAnnouncement, pinned: Boolean) {
         // The switch already shows the requested state when this runs, so success leaves it as it
-        // is and only sets RESULT_OK.
+        // is, records the state as accepted and sets RESULT_OK.
         RetrofitApiClient.createService(TeamAnnouncementsService::class.java)
             .pinAnnouncement(announcement.id, pinned)
             .subscribeOn(Schedulers.io())
@@ -208,10 +255,13 @@
             .doFinally { dismissProgressSpinner() }
             .subscribeBy(
                 onError = {
-                    binding.j.isChecked = !pinned
+                    binding.j.isChecked = isPinned
                     showErrorDialog(NetworkErrorHelper.getErrorMessage(it))
                 },
-                onComplete = { setResult(Activity.RESULT_OK) },
+                onComplete = {
+                    isPinned = pinned
+                    setResult(Activity.RESULT_OK)
+                },
             )
             .addTo(disposables)
     }
